The full-screen dialog offers no way to read or preset the search query from code. The search field is package-private, so dialogs in other packages can only react to typing; they cannot open the dialog pre-filtered or read the current query, for example to keep a filter across screens. Callers need to set the query, opening search with it, and read it back. The search callback should be notified exactly once.

Search mode today runs entirely through user input. The text watcher in onCreateView sends the whole field content to onSearch.onSearchText after every edit. showSearch(true) opens the field and sends the leftover text again when it is not empty. isShowSearch is the only public view of the search state. The field itself, search, has package access. A subclass outside ru.alsano.core therefore cannot touch it. ReferenceDialog and PictureDialog live in other packages, so they have no way to put a query in or take one out. I want two small public methods next to isShowSearch: a getter that returns the query as a String, and a chained setter that fills the field and opens search.

The naive setter would be search.setText(text) followed by showSearch(true), and that double-reports. setText fires afterTextChanged, which calls onSearchText while the field is still hidden. showSearch(true) then sends the same non-empty text a second time. ReferenceDialog's callback returns early when isShowSearch() is false, so it would survive that. A callback without such a check would filter twice. So the setter holds the callback aside in a local variable and sets onSearch to null while it changes the text. The watcher's null check then skips the report. The setter restores the callback, and showSearch(true) does the single report and also asks onCanSearch as usual. I prefer this to adding a suppression flag inside the watcher, because it keeps the logic in one place.

showSearch only reports a non-empty field. That leaves one case uncovered: someone clears a query that was already applied. After showSearch, if search really opened and the field is empty, the setter calls onSearchText with the empty text itself. A null argument works like an empty one, since TextView.setText treats null as empty. The cursor goes to the end of the new text so typing continues naturally. If onCanSearch refuses, showSearch takes its closing branch: the field stays hidden with the text inside, and onSearchCancel runs. That branch also runs when search was already open and the callback now refuses. This matches what toggling does, and I will document that the text stays. With no callback set, showSearch opens without asking, and nothing is reported.

Example one: a callback that always allows search, an empty field, and setSearchText("abc"). Today this is impossible from another package. With the new method, the field holds "abc" and the title is hidden. onSearchText is called once with "abc", and getSearchText() returns "abc". Example two: right after that, setSearchText(""). showSearch(true) sends nothing because the field is empty. The explicit branch then sends "", so the old filter is dropped and the callback hears about it exactly once.

A test should check these points. onSearchText fires exactly once for a non-empty query and once for an empty one. A refusing onCanSearch leaves isShowSearch() false while getSearchText() still returns the text. getSearchText() returns "" for a fresh dialog. No existing method changes, but the comment that onSearchText receives the full text after every edit no longer quite holds, since setSearchText hides its own edit from the watcher and reports it only if search opens.

@@ -433,6 +433,13 @@
     }
 
     /**
+     * The current query, kept even while search is closed; never null.
+     */
+    public String getSearchText() {
+        return search.getText() != null ? search.getText().toString() : "";
+    }
+
+    /**
      * show is ANDed with onCanSearch, so a callback can refuse opening but is never asked about
      * closing.
      */
@@ -488,4 +495,27 @@
 
     }
 
+    /**
+     * Puts the given query into the search field and opens search with it. A null text clears the
+     * field. The callback hears the new query once, through onSearchText, and only if search
+     * actually opens; an empty query is reported too, so a previous filter gets cleared. If
+     * onCanSearch refuses, the field keeps the text and search stays closed.
+     */
+    public FullScreenMvpDialogFragment setSearchText(CharSequence text) {
+        // Hold back the callback while the text changes, so the watcher does not report it a
+        // second time before showSearch does.
+        OnSearch callback = onSearch;
+        onSearch = null;
+        search.setText(text);
+        search.setSelection(search.length());
+        onSearch = callback;
+
+        showSearch(true);
+
+        // showSearch reports only a non-empty query, so an empty one is passed on here.
+        if (onSearch != null && isShowSearch() && TextUtils.isEmpty(search.getText()))
+            onSearch.onSearchText(search.getText());
+        return this;
+    }
+
 }
